The row-tap listener takes its host as a plain Object and its behaviour as a bare int. The two must agree: 0 goes with the accident overview fragment, anything else with the maintenance history activity. Nothing checks this when the listener is built. A mismatched pair, or a negative row position, is only found on the first tap, as a crash far from the code that made the mistake.

Wanted:
- A wrong combination fails at the point of construction, with a message that says what was expected.
- Callers get a type-safe way to build the listener for each kind of screen.
- The existing construction with 0 keeps working.

The listener stores three things: an int `type`, an int `position` and an `Object host`. In `onClick` it branches on `type`. Case 0 casts `host` to `AccidentOverViewFragment` and navigates to the gallery. The default branch casts `host` to `MaintenanceHistoryDetailActivity` and asks its view model to resolve image paths. The field's own comment admits that these casts throw ClassCastException when host and type disagree. Because the constructor only copies its arguments, that disagreement surfaces at tap time. By then the stack trace points into `onClick` instead of at whoever built the listener.

The same is true of `position`. The comment in case 0 notes that the position is fixed at construction and must still index the same row when the tap arrives. A negative position can never index a row. Today such a value is still accepted silently and passed to `adapter.getItem` later, where it probably fails with an index exception from inside the adapter.

The root cause is that the constructor accepts every combination, so it pushes all validation to the moment of use. I want the constructor to enforce the contract the header comment already describes. For `TYPE_ACCIDENT` the host must be an `AccidentOverViewFragment`. For every other type the host must be a `MaintenanceHistoryDetailActivity`. The position must not be negative. Each host mismatch becomes an IllegalArgumentException that names the type and the host's actual class. The message is built by a small private helper that also copes with a null host: the parameter is annotated `@NonNull`, but that is not enforced at runtime.

Next to this I give the magic number 0 a name, `TYPE_ACCIDENT`. I also add `TYPE_MAINTENANCE_HISTORY` with value 1, so callers have a documented value for the other branch. The switch uses `case TYPE_ACCIDENT`, which is a compile-time constant, so the switch stays legal and behaves exactly as before.

On top of that I add two static factories, `forAccident` and `forMaintenanceHistory`. They take the concrete host type, so the compiler rules out a mismatch before the runtime check is even needed. I considered replacing the Object field with two typed fields, or making the class generic. Either would change the public `host` field and the three-argument constructor that other code builds listeners with. The existing caller in the accident overview fragment passes `AccidentOverViewFragment.this, position, 0`, and that must keep compiling and behaving the same. Keeping the constructor and fields public and unchanged in shape, and adding the factories beside them, preserves that.

I deliberately keep the rule that any non-zero type means maintenance history. The default branch of the switch already treats every other value that way. Narrowing it to exactly 1 would reject values that work today, and nothing in the task asks for that. The validation mirrors the switch exactly. So whatever passes the constructor cannot hit a ClassCastException in `onClick`, and the javadoc on `host` is updated to say so instead of warning about the casts. The file header also gains a sentence saying mismatches and negative positions are rejected when the listener is built.

Two examples show the difference. First, building with a `MaintenanceHistoryDetailActivity` host and type 0. Today construction succeeds, and the first tap throws ClassCastException at the cast in case 0. With the new lines, construction throws IllegalArgumentException with the text "Type 0 needs an AccidentOverViewFragment host, got " followed by the activity's class name. Second, building with an `AccidentOverViewFragment` host, position -1 and type 0. Today that is accepted, and the tap passes -1 to `getItem`. Now the constructor throws with "Position -1 cannot index a table row". The existing caller, a fragment with type 0 and a row position that is probably never negative since it comes from the table's binding, passes every check and gets the same gallery navigation as now.

What stays out of scope matters too. The checks run only once, so a position that was valid at construction but is stale by tap time is not caught. Fixing that would need the adapter's item count, and I do not want to rely on adapter methods the file does not already use. The empty-images early exit, the "urls" bundle key, the navigation action and the progress call all stay as they are, since the gallery destination reads that key.

Tests should pin down five things:
- Each factory produces a listener whose `type` and `host` match its arguments.
- The three-argument constructor with a matching fragment and 0 still succeeds.
- A mismatched host in either direction throws IllegalArgumentException naming the expected class.
- A null host gives "got null" instead of a NullPointerException.
- A negative position is rejected while position 0 is accepted.

@@ -2,7 +2,8 @@
  * Handles a tap on one table row by showing that row's images. The host and type must agree: type
  * 0 expects an AccidentOverViewFragment and opens its gallery screen with the image URLs, while
  * any other type expects a MaintenanceHistoryDetailActivity and asks its view model to resolve the
- * image paths while showing progress. Both branches read the row from the host's adapter at the
+ * image paths while showing progress. A host that does not match its type, or a negative position,
+ * is rejected when the listener is built. Both branches read the row from the host's adapter at the
  * position fixed when the listener was built. A row without images makes the tap do nothing.
  */
 package elratix;
@@ -25,16 +26,33 @@
 import accident.AccidentDetailViewModel;
 
 public final class MaintenanceItemClickListener implements View.OnClickListener {
-    // 0: accident breakdown item, otherwise maintenance history item
+    /** Rows of an accident breakdown table hosted by an AccidentOverViewFragment. */
+    public static final int TYPE_ACCIDENT = 0;
+    /** Rows of a maintenance history table; any type other than TYPE_ACCIDENT is treated so. */
+    public static final int TYPE_MAINTENANCE_HISTORY = 1;
+
+    // TYPE_ACCIDENT (0): accident breakdown item, otherwise maintenance history item
     public final int type;
     public final int position;
     /**
-     * Typed as Object because it is either a fragment or an activity; the casts in onClick throw
-     * ClassCastException if it does not match type.
+     * Typed as Object because it is either a fragment or an activity; the constructor checks it
+     * against type, so the casts in onClick cannot fail.
      */
     public final Object host;
 
     public MaintenanceItemClickListener(@NonNull Object host, int position, int type) {
+        if (type == TYPE_ACCIDENT) {
+            if (!(host instanceof AccidentOverViewFragment)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " needs an AccidentOverViewFragment host, got " + describe(host));
+            }
+        } else if (!(host instanceof MaintenanceHistoryDetailActivity)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a MaintenanceHistoryDetailActivity host, got " + describe(host));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position " + position + " cannot index a table row");
+        }
         this.type = type;
         this.host = host;
         this.position = position;
@@ -43,7 +61,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_ACCIDENT: {
                 AccidentOverViewFragment accidentFragment = (AccidentOverViewFragment) host;
                 TableAdapter<AccidentBreakdownItem> adapter = accidentFragment.adapter;
                 // Position is fixed at construction, so it must still index the same row when the
@@ -77,4 +95,21 @@
             }
         }
     }
+
+    /** Builds a listener that opens the gallery for one accident breakdown row. */
+    @NonNull
+    public static MaintenanceItemClickListener forAccident(@NonNull AccidentOverViewFragment fragment, int position) {
+        return new MaintenanceItemClickListener(fragment, position, TYPE_ACCIDENT);
+    }
+
+    /** Builds a listener that resolves and shows the images of one maintenance history row. */
+    @NonNull
+    public static MaintenanceItemClickListener forMaintenanceHistory(
+            @NonNull MaintenanceHistoryDetailActivity activity, int position) {
+        return new MaintenanceItemClickListener(activity, position, TYPE_MAINTENANCE_HISTORY);
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
